When a migration REST call fails, the error is often too vague to act on. "Application cannot be determined" reads the same whichever operation was called, as does the complaint about a null application id. Worse, a status update with a missing or misspelled state is not rejected at all: whatever the name lookup returns goes straight to the progress service.

Application id errors should name the operation the caller invoked, keeping the existing localized text. A missing or unknown state should be refused before any status is updated, with an error that names the operation and quotes an unknown value. Valid calls must behave as before.

The most serious weakness sits in the status update. postUpdateMigrationStatus takes the string from status.migrationState, hands it to getMigrationState, and passes the result to updateMigrationStatus. getMigrationState is nothing more than a call to MigrationState.getByName, and the comment at the call site admits that no validation happens before the result is passed on. A name that matches no state is therefore never reported by this class.

What getByName does with an unknown name is something I infer rather than know. Lookups of that shape usually return null when nothing matches, so probably a null state reaches updateMigrationStatus today. From there the outcome depends on the progress service: it may fail somewhere that no longer knows the submitted text, or it may record something meaningless. Either way, the one place that still holds the original string is the place that says nothing about it.

The second weakness is about wording. Five methods that work on the current application repeat the same null check and throw the same localized message, which carries no hint of the operation involved. The two admin methods do the same with the ApplicationIdMustNotBeNull message. Someone reading such an error in a client or a log cannot tell a failed status query from a failed attempt to record a failure, although the consequences of the two are quite different.

I want the operation name in front of the existing text rather than a replacement for it. The localized sentences are still right about the cause, and translators have presumably already dealt with them. A method name such as postMigrationFailed is an identifier, so it needs no translation, and an operation name, a colon and then the localized sentence read sensibly in any language. A small helper, getFailureMessage, owns that format so that every failure raised here has the same shape.

Once each check has to know its operation, five copies of the same block become five chances to get it wrong. getRequiredApplicationId takes the operation name, asks the context as before, and throws when the answer is null. A sibling, getGivenApplicationId, does the same for an id that arrives in the parameters. I keep the two apart because the causes differ: one means the context could not identify the caller's application, the other means the request left a field out, and today they already have different messages.

For the state, the check belongs inside getMigrationState, since both the status update and the admin reset pass through it. Putting it only in postUpdateMigrationStatus would cover the caller-supplied string but leave the reset literal unchecked. If COMPLETED_SUCCESSFULLY ever stopped being an accepted name, the reset would then fail with a clear statement instead of sending on whatever the lookup gave back.

I separate a missing state from an unknown one. A null field says the client never filled the value in; an unrecognised name says it filled it in wrongly, and then quoting the text is the most useful thing the message can do. Testing for null before the lookup also means I do not depend on how getByName treats a null argument. I do not trim the value or try to match it loosely, because accepting new spellings would change the contract rather than the error reporting.

The two state messages are plain English literals in the code. The alternative is a pair of new keys read through Messages.getServerString, but their text would have to be added to the resource bundle as well, and a key without an entry would probably give the caller a placeholder instead of an explanation. I would rather have a readable English sentence now; moving it to the bundle later is simple and touches no logic.

One detail would undermine the whole idea if I missed it. postMigrationCompletedSuccessfully currently builds a status object and calls postUpdateMigrationStatus, so an operation name fixed inside the latter would blame the wrong call. Both now go through updateCurrentApplicationStatus, each handing over its own name. The side effect is that a subclass overriding postUpdateMigrationStatus would no longer see completions; I consider such a subclass unlikely, but it is worth a quick search before merging.

Take a status update whose state is COMPLETD_SUCCESSFULLY, with the current application resolved. Under the present lines the misspelling goes to getByName and the result, probably null, goes to updateMigrationStatus together with the application id. Under the new lines the same request ends in a TeamRepositoryException reading postUpdateMigrationStatus: 'COMPLETD_SUCCESSFULLY' is not a known migration state. The progress service is not asked to update anything.

Now take an admin reset whose applicationId is null. Today it throws a TeamRepositoryException holding only the localized ApplicationIdMustNotBeNull text, exactly as the prepare call does. Afterwards the same exception type carries getResetMigrationState, a colon and that same text, while the prepare call starts with getPrepareRepoForOnlineMigration. In both methods the permission assertion still runs before the id is looked at, so that order does not move.

The order inside the update matters too. The application id is still resolved before the state is read, so a request with both problems continues to report the application first. That is why updateCurrentApplicationStatus receives the whole status object and not just its string: reading the field any earlier would let a null status object fail ahead of the application check. The null error text in postMigrationFailed and the unchecked applicationName stay as they are, since both are deliberate pass-throughs according to their comments.

I considered catching exceptions from the progress service and rethrowing them with the operation name attached. I leave that out. Wrapping would hide any more specific exception type that callers or the REST layer may rely on, and those exceptions presumably describe their own cause. The aim is to make the failures this class detects itself speak clearly, not to rewrite the ones that merely pass through.

Tests should replace the context service with one that returns null and check that each of the six current-application operations fails with its own name at the start, with special attention to postMigrationCompletedSuccessfully. They should send a null state and an unknown one and verify that updateMigrationStatus is never called, that the unknown text appears in the message, and that an accepted name still reaches the service with the right application id. One case each for the admin methods with a null id completes the picture. Any client that compares the full message text needs checking, because the prefix is visible to it.

@@ -48,215 +48,237 @@
 	@Override
 	public boolean getIsApplicationMigrationInProgress() throws TeamRepositoryException
 	{
-		// The id comes from the application context, never from the request; null means the
-		// caller's application cannot be resolved, so the call fails instead of answering for no
-		// application.
+		// The id comes from the application context, never from the request; if the caller's
+		// application cannot be resolved, the call fails instead of answering for no application.
+		String currentApplicationId = getRequiredApplicationId("getIsApplicationMigrationInProgress"); //$NON-NLS-1$
+
+		IMigrationProgressService migrationProgressService = getMigrationProgressService();
+		return migrationProgressService.isApplicationMigrationInProgress(currentApplicationId);
+	}
+
+	/**
+	 * Starts tracking the online migration status for the current application.<br>
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	@Override
+	public void postStartTrackingOnlineMigrationStatus(
+			IMigrationProgressRestService.ParmsCreateMigrationStatus createMigrationStatus) throws TeamRepositoryException
+	{
+		// Only the display name comes from the caller; the application id is resolved from the
+		// context in doPostStartTrackingOnlineMigrationStatus.
+		String applicationName = createMigrationStatus.applicationName;
+		doPostStartTrackingOnlineMigrationStatus(applicationName);
+	}
+
+	/**
+	 * Starts tracking the online migration status for the current application under the given name.
+	 * 
+	 * @param applicationName
+	 * @throws TeamRepositoryException
+	 */
+	public void doPostStartTrackingOnlineMigrationStatus(String applicationName) throws TeamRepositoryException
+	{
+		// Same context-based id as the REST entry point; a null applicationName is passed on
+		// unchecked. Errors carry the name of the REST operation.
+		String currentApplicationId = getRequiredApplicationId("postStartTrackingOnlineMigrationStatus"); //$NON-NLS-1$
+
+		IMigrationProgressService migrationProgressService = getMigrationProgressService();
+		migrationProgressService.startTrackingOnlineMigrationStatus(currentApplicationId, applicationName);
+	}
+
+	/**
+	 * Prepares the repository for online migration of the provided application.<br>
+	 * AuthorizationForAdmin
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	@Override
+	public void getPrepareRepoForOnlineMigration(InternalParmsCreateMigrationStatus createMigrationStatus)
+			throws TeamRepositoryException
+	{
+		// The target application here comes from the parameters, not the context, so the
+		// JazzAdmins check comes before anything else is read.
+		IPermissionService permissionServce = getPermissionService();
+		permissionServce.assertPermission("JazzAdmins"); //$NON-NLS-1$
+
+		String applicationId = getGivenApplicationId("getPrepareRepoForOnlineMigration", //$NON-NLS-1$
+				createMigrationStatus.applicationId);
+
+		String applicationName = createMigrationStatus.applicationName;
+
+		IMigrationProgressService migrationProgressService = getMigrationProgressService();
+		migrationProgressService.startTrackingOnlineMigrationStatus(applicationId, applicationName);
+	}
+
+	/**
+	 * Marks the status of the application migration for the current appplication.
+	 * 
+	 * Authorization for this method is: Allowed for all users.
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	@Override
+	public void postUpdateMigrationStatus(ParmsUpdateMigrationStatus status) throws TeamRepositoryException
+	{
+		updateCurrentApplicationStatus("postUpdateMigrationStatus", status); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the given status for the current application. The operation is the one the caller
+	 * invoked, so that an error never names another operation that shares this code.
+	 */
+	private void updateCurrentApplicationStatus(String operation, ParmsUpdateMigrationStatus status)
+			throws TeamRepositoryException
+	{
+		String currentApplicationId = getRequiredApplicationId(operation);
+
+		// A missing or unknown state fails here, before the progress service is asked to update.
+		MigrationState migrationState = getMigrationState(operation, status.migrationState);
+
+		IMigrationProgressService migrationProgressService = getMigrationProgressService();
+
+		migrationProgressService.updateMigrationStatus(currentApplicationId, migrationState);
+	}
+
+	/**
+	 * Single place where state names become MigrationState values, shared by the status updates and
+	 * the admin reset. Never returns null: a missing or unknown name is reported as an error.
+	 */
+	private MigrationState getMigrationState(String operation, String state) throws TeamRepositoryException
+	{
+		if (state == null)
+		{
+			String message = "The migration state must not be null."; //$NON-NLS-1$
+			throw new TeamRepositoryException(getFailureMessage(operation, message));
+		}
+
+		MigrationState migrationState = MigrationState.getByName(state);
+		if (migrationState == null)
+		{
+			String message = "'" + state + "' is not a known migration state."; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new TeamRepositoryException(getFailureMessage(operation, message));
+		}
+		return migrationState;
+	}
+
+	/**
+	 * Marks the status of the application migration as COMPLETED_SUCCESSFULLY
+	 * 
+	 * Authorization for this method is: Allowed for all users.
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	@Override
+	public void postMigrationCompletedSuccessfully() throws TeamRepositoryException
+	{
+		// Shares the general update so the same checks apply, but under its own operation name; the
+		// literal must be a name MigrationState.getByName accepts.
+		ParmsUpdateMigrationStatus status = new ParmsUpdateMigrationStatus();
+		status.migrationState = "COMPLETED_SUCCESSFULLY"; //$NON-NLS-1$
+		updateCurrentApplicationStatus("postMigrationCompletedSuccessfully", status); //$NON-NLS-1$
+	}
+
+	/**
+	 * Marks the status of the application migration for the current application as FAILED.
+	 * 
+	 * Authorization for this method is: Allowed for all users.
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	@Override
+	public void postMigrationFailed(ParmsMigrationFailedError migrationFailedError) throws TeamRepositoryException
+	{
+		String currentApplicationId = getRequiredApplicationId("postMigrationFailed"); //$NON-NLS-1$
+		// The error text is passed on as given, null included.
+		String error = migrationFailedError.error;
+		IMigrationProgressService migrationProgressService = getMigrationProgressService();
+		migrationProgressService.reportMigrationFailedWithErrors(currentApplicationId, error);
+	}
+
+	/**
+	 * Resets the migration state for the provided application.
+	 * <br>
+	 * AuthorizationForAdmin
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	@Override
+	public void getResetMigrationState(InternalParmsResetOnlineMigration resetOnlineMigrationParms)
+			throws TeamRepositoryException
+	{
+		IPermissionService permissionServce = getPermissionService();
+		permissionServce.assertPermission("JazzAdmins"); //$NON-NLS-1$
+
+		// An admin may reset any application by id, not only the current one.
+		String operation = "getResetMigrationState"; //$NON-NLS-1$
+		String applicationId = getGivenApplicationId(operation, resetOnlineMigrationParms.applicationId);
+
+		// Simulate a fully completed app
+		MigrationState migrationState = getMigrationState(operation, "COMPLETED_SUCCESSFULLY"); //$NON-NLS-1$
+		// A reset does not remove the status; it overwrites it with the same state
+		// postMigrationCompletedSuccessfully writes.
+		IMigrationProgressService migrationProgressService = getMigrationProgressService();
+		migrationProgressService.updateMigrationStatus(applicationId, migrationState);
+	}
+
+	/**
+	 * Gets the application migration status for the current application.
+	 * 
+	 * Authorization for this method is: Allowed for all users.
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	@Override
+	public MigrationStatusDTO getApplicationMigrationStatus() throws TeamRepositoryException
+	{
+		String currentApplicationId = getRequiredApplicationId("getApplicationMigrationStatus"); //$NON-NLS-1$
+
+		IMigrationProgressService migrationProgressService = getMigrationProgressService();
+		return migrationProgressService.getMigrationStatus(currentApplicationId);
+	}
+
+	/**
+	 * Returns the id of the current application, or fails with an error that names the operation
+	 * when the context cannot provide one.
+	 */
+	private String getRequiredApplicationId(String operation) throws TeamRepositoryException
+	{
 		String currentApplicationId = getApplicationId();
 		if (currentApplicationId == null)
 		{
 			String message = getApplicationIdCannotBeDeterminedErrorMessage();
-			throw new TeamRepositoryException(message);
+			throw new TeamRepositoryException(getFailureMessage(operation, message));
 		}
-
-		IMigrationProgressService migrationProgressService = getMigrationProgressService();
-		return migrationProgressService.isApplicationMigrationInProgress(currentApplicationId);
-	}
-
-	/**
-	 * Starts tracking the online migration status for the current application.<br>
-	 * 
-	 * @throws TeamRepositoryException
-	 */
-	@Override
-	public void postStartTrackingOnlineMigrationStatus(
-			IMigrationProgressRestService.ParmsCreateMigrationStatus createMigrationStatus) throws TeamRepositoryException
-	{
-		// Only the display name comes from the caller; the application id is resolved from the
-		// context in doPostStartTrackingOnlineMigrationStatus.
-		String applicationName = createMigrationStatus.applicationName;
-		doPostStartTrackingOnlineMigrationStatus(applicationName);
-	}
-
-	/**
-	 * Starts tracking the online migration status for the current application under the given name.
-	 * 
-	 * @param applicationName
-	 * @throws TeamRepositoryException
-	 */
-	public void doPostStartTrackingOnlineMigrationStatus(String applicationName) throws TeamRepositoryException
-	{
-		// Same context-based id as the REST entry point; a null applicationName is passed on
-		// unchecked.
-		String currentApplicationId = getApplicationId();
-		if (currentApplicationId == null)
-		{
-			String message = getApplicationIdCannotBeDeterminedErrorMessage();
-			throw new TeamRepositoryException(message);
-		}
-
-		IMigrationProgressService migrationProgressService = getMigrationProgressService();
-		migrationProgressService.startTrackingOnlineMigrationStatus(currentApplicationId, applicationName);
-	}
-
-	/**
-	 * Prepares the repository for online migration of the provided application.<br>
-	 * AuthorizationForAdmin
-	 * 
-	 * @throws TeamRepositoryException
-	 */
-	@Override
-	public void getPrepareRepoForOnlineMigration(InternalParmsCreateMigrationStatus createMigrationStatus)
-			throws TeamRepositoryException
-	{
-		// The target application here comes from the parameters, not the context, so the
-		// JazzAdmins check comes before anything else is read.
-		IPermissionService permissionServce = getPermissionService();
-		permissionServce.assertPermission("JazzAdmins"); //$NON-NLS-1$
-
-		String applicationId = createMigrationStatus.applicationId;
-		// A missing id gets its own message rather than the "cannot determine application" one
-		// used for context lookups.
+		return currentApplicationId;
+	}
+
+	/**
+	 * Checks an application id taken from the request parameters. A missing one gets its own
+	 * message rather than the "cannot determine application" one used for context lookups.
+	 */
+	private String getGivenApplicationId(String operation, String applicationId) throws TeamRepositoryException
+	{
 		if (applicationId == null)
 		{
 			String message = Messages.getServerString("MigrationProgressRestService.ApplicationIdMustNotBeNull"); //$NON-NLS-1$
-			throw new TeamRepositoryException(message);
+			throw new TeamRepositoryException(getFailureMessage(operation, message));
 		}
-
-		String applicationName = createMigrationStatus.applicationName;
-
-		IMigrationProgressService migrationProgressService = getMigrationProgressService();
-		migrationProgressService.startTrackingOnlineMigrationStatus(applicationId, applicationName);
-	}
-
-	/**
-	 * Marks the status of the application migration for the current appplication.
-	 * 
-	 * Authorization for this method is: Allowed for all users.
-	 * 
-	 * @throws TeamRepositoryException
-	 */
-	@Override
-	public void postUpdateMigrationStatus(ParmsUpdateMigrationStatus status) throws TeamRepositoryException
-	{
-		String currentApplicationId = getApplicationId();
-		if (currentApplicationId == null)
-		{
-			String message = getApplicationIdCannotBeDeterminedErrorMessage();
-			throw new TeamRepositoryException(message);
-		}
-
-		String state = status.migrationState;
-		// The state string is mapped by name; this method adds no validation of its own before
-		// passing the result on.
-		MigrationState migrationState = getMigrationState(state);
-
-		IMigrationProgressService migrationProgressService = getMigrationProgressService();
-
-		migrationProgressService.updateMigrationStatus(currentApplicationId, migrationState);
-	}
-
-	/**
-	 * Single place where state names become MigrationState values, shared by the REST update and
-	 * the admin reset.
-	 */
-	private MigrationState getMigrationState(String state)
-	{
-		return MigrationState.getByName(state);
-	}
-
-	/**
-	 * Marks the status of the application migration as COMPLETED_SUCCESSFULLY
-	 * 
-	 * Authorization for this method is: Allowed for all users.
-	 * 
-	 * @throws TeamRepositoryException
-	 */
-	@Override
-	public void postMigrationCompletedSuccessfully() throws TeamRepositoryException
-	{
-		// Goes through the general update so the same application-id check applies; the literal
-		// must be a name MigrationState.getByName accepts.
-		ParmsUpdateMigrationStatus status = new ParmsUpdateMigrationStatus();
-		status.migrationState = "COMPLETED_SUCCESSFULLY"; //$NON-NLS-1$
-		postUpdateMigrationStatus(status);
-	}
-
-	/**
-	 * Marks the status of the application migration for the current application as FAILED.
-	 * 
-	 * Authorization for this method is: Allowed for all users.
-	 * 
-	 * @throws TeamRepositoryException
-	 */
-	@Override
-	public void postMigrationFailed(ParmsMigrationFailedError migrationFailedError) throws TeamRepositoryException
-	{
-		String currentApplicationId = getApplicationId();
-		if (currentApplicationId == null)
-		{
-			String message = getApplicationIdCannotBeDeterminedErrorMessage();
-			throw new TeamRepositoryException(message);
-		}
-		// The error text is passed on as given, null included.
-		String error = migrationFailedError.error;
-		IMigrationProgressService migrationProgressService = getMigrationProgressService();
-		migrationProgressService.reportMigrationFailedWithErrors(currentApplicationId, error);
-	}
-
-	/**
-	 * Resets the migration state for the provided application.
-	 * <br>
-	 * AuthorizationForAdmin
-	 * 
-	 * @throws TeamRepositoryException
-	 */
-	@Override
-	public void getResetMigrationState(InternalParmsResetOnlineMigration resetOnlineMigrationParms)
-			throws TeamRepositoryException
-	{
-		IPermissionService permissionServce = getPermissionService();
-		permissionServce.assertPermission("JazzAdmins"); //$NON-NLS-1$
-
-		// An admin may reset any application by id, not only the current one.
-		String applicationId = resetOnlineMigrationParms.applicationId;
-		if (applicationId == null)
-		{
-			String message = Messages.getServerString("MigrationProgressRestService.ApplicationIdMustNotBeNull"); //$NON-NLS-1$
-			throw new TeamRepositoryException(message);
-		}
-
-		// Simulate a fully completed app
-		MigrationState migrationState = getMigrationState("COMPLETED_SUCCESSFULLY"); //$NON-NLS-1$
-		// A reset does not remove the status; it overwrites it with the same state
-		// postMigrationCompletedSuccessfully writes.
-		IMigrationProgressService migrationProgressService = getMigrationProgressService();
-		migrationProgressService.updateMigrationStatus(applicationId, migrationState);
-	}
-
-	/**
-	 * Gets the application migration status for the current application.
-	 * 
-	 * Authorization for this method is: Allowed for all users.
-	 * 
-	 * @throws TeamRepositoryException
-	 */
-	@Override
-	public MigrationStatusDTO getApplicationMigrationStatus() throws TeamRepositoryException
-	{
-		String currentApplicationId = getApplicationId();
-		if (currentApplicationId == null)
-		{
-			String message = getApplicationIdCannotBeDeterminedErrorMessage();
-			throw new TeamRepositoryException(message);
-		}
-
-		IMigrationProgressService migrationProgressService = getMigrationProgressService();
-		return migrationProgressService.getMigrationStatus(currentApplicationId);
-	}
-
-	/**
-	 * Returns whatever the context service gives; every caller treats null as "application cannot
-	 * be determined".
+		return applicationId;
+	}
+
+	/**
+	 * Puts the operation in front of the message. The operation is a method name and is not
+	 * translated.
+	 */
+	private String getFailureMessage(String operation, String message)
+	{
+		return operation + ": " + message; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns whatever the context service gives; getRequiredApplicationId treats null as
+	 * "application cannot be determined".
 	 */
 	private String getApplicationId() throws TeamRepositoryException
 	{
